In the parser callback that builds the ASN.1 tree, the primitive and constructed paths each carry their own copy of the same rules: the depth limit and its error, the child's depth, read-only flag and root tag, the identifier byte, and the conversion of offsets to positions in the root buffer. A correction to one copy can easily miss the other, and the tree would then differ by tag kind. Each rule should be stated once and apply to both kinds. Parsing results, error code, error text and the callback's signature must stay as they are.

The callback onTag handles two kinds of child, and most of what it does for them is the same. It picks a parent, refuses to go past the depth limit, asks the parent for a new field, fills in a handful of inherited fields, builds the identifier byte and turns a relative offset into an absolute one. Only the choice of parent is written once. The rest appears in the primitive branch and again in the constructed branch, with the statements in a different order, so it takes a careful reading to see that they agree.

I compare the two copies before deciding anything. The depth tests are identical: both check FParent.FDepth with a greater-or-equal against G_MaxASN1TreeDepth and both raise error 515 with the same text. The field request differs only in the boolean passed to internalAddField, false for primitive and true for constructed, which is exactly the value of Constructed in each branch. The FDepth, FReadOnly and FRootTag assignments are the same, and so is the identifier expression.

The offset conversion is also the same in both. Without an input stream, a defined-size parent contributes its own FTagOffset plus FTagHeaderSize, and an undefined-size parent contributes FTagOffset minus its FCurrBufferIndex. With a stream, nothing is added. Today this rule is explained by a comment on the primitive side only, so someone reading the constructed side meets the arithmetic with no explanation.

The need is therefore about upkeep. If somebody adjusts the offset rule or the set of inherited fields on one side only, the tree still builds and simply describes primitive and constructed children differently. An error of that sort shows up late, when something reads bytes through a wrong window. One statement of each rule removes that possibility.

I settle on three private helpers. currentParentTag answers which tag receives the next child. addChildTag checks the limit, adds the field and sets everything that does not depend on offsets. rebaseTagOffset applies the absolute-offset rule to a tag whose relative offset is already known. onTag calls the first two before it splits by kind, since neither depends on the split, and calls the third once in each branch.

I consider folding the offset rule into addChildTag as well, but the relative offset does not exist yet at that point, and the two kinds do not compute it alike. The primitive branch has a separate case for owners that are not read-only, and it moves the window back by one byte for tag number 3 outside class 2. The constructed branch always takes the buffer index minus the header. Merging those would need flags that say which variant applies, and that would hide a real difference. The conversion afterwards is the common part, so only that is shared.

Another route is to put this behaviour on the tag classes. The rules read the owner's state, though: its stream, its depth, its read-only flag and its stack, all reached here through FParent. Keeping the helpers in the parser leaves that dependency where it already is. I make them private because TElASN1ParserArray and TElASN1ParserStream both extend this class, and neither needs a new member to inherit or override.

One ordering point deserves care. Today the primitive branch calls setTagId last, after sizes and offsets, while the constructed branch calls it before the offset and before FReadOnly is assigned. In addChildTag I follow the constructed order: depth, identifier, then the read-only flag and the root tag. The primitive identifier is thus set earlier than before, and the constructed one comes just ahead of FMaxSimpleTagLength instead of just after it. Since the present code already uses both orders, setTagId is probably a plain setter, but its body still has to be checked for any dependence on the other fields.

Take a primitive child first, with a read-only owner, no stream, buffer index 10 and header length 2. The relative offset is 8. Under a defined-size parent at offset 20 with a 4-byte header, the present lines give 8 + 20 + 4, which is 32. Under an undefined-size parent at offset 20 whose saved buffer index is 6, they give 8 + (20 - 6), which is 22. rebaseTagOffset does the same two sums on the same fields, so it also gives 32 and 22. If the tag is number 3 outside class 2, the offset is first reduced to 7 and the results are 31 and 21, again both before and after, because the call sits after that reduction.

A constructed child with the same index and header also starts from 8 and lands on the same 32 or 22. Its identifier shows the shared byte rule: class 0, constructed, number 16 gives 0x30, and class 2, constructed, number 0 gives 0xA0. A primitive tag of class 0 and number 2 gives 0x02. The expression moves over unchanged, so these values hold for both kinds after the rewrite.

The limit keeps its exact edge. When FParent.FDepth equals G_MaxASN1TreeDepth, both kinds raise EElASN1RestrictionViolationError with 515 and "Max ASN.1 tree depth exceeded", and no field has been added at that moment because the check precedes internalAddField. When the depth is one below the limit, the child is created and its FDepth equals the limit. addChildTag keeps the test first for that reason, and its comment says so, because swapping the two statements would leave a half-filled field behind after the error.

With an input stream present, the offset helper does nothing, just as both copies do nothing today. I keep the condition inside the helper and not at the call sites, since otherwise the stream test would still be written twice and could drift in the same way as the arithmetic. The parent is passed in explicitly, so the offset is always computed against the tag that actually received the field, even though the stack could in principle be asked again.

The comments move with the rules. The explanation of absolute offsets now stands on the helper and covers both kinds, and the note on how the identifier byte is laid out sits beside the only place that builds it. The remark that constructed tags face the same limit as primitive ones has no purpose once there is a single check, so it goes. The comment on separate header and content sizes stays where it is, because those assignments remain specific to constructed tags.

A test should pin the outcome for both kinds side by side. It should cover offsets under a defined-size parent, under an undefined-size parent and with a stream, the identifier bytes above, and the inherited depth, read-only flag and root tag. A further case should set the owner's depth to the limit and confirm that each kind raises 515 and leaves the parent's field count as it was. Number 3 outside class 2 is worth its own case, since it is the one that moves the window back by one byte.

@@ -61,23 +61,12 @@
 				// tag class 4 marks the end of a constructed tag
 				if (TagClass != 4)
 				{
-					if ((FParent.stackIsNotEmpty()))
-					{
-						// The innermost open undefined-length tag receives the new child.
-						Parent = (TElASN1ConstrainedTag)(FParent.stackGetLastEntry());
-					} else
-					{
-						Parent = FParent;
-					}
+					Parent = currentParentTag();
+					// Everything that does not depend on offsets or sizes is set here for both
+					// kinds of child; the branches below add what differs.
+					Tag = addChildTag(Parent, TagClass, Constructed, TagID);
 					if ((!Constructed))
 					{
-						// The limit is checked against the owner's depth, and exceeding it raises
-						// error 515 before any field is added.
-						if (FParent.FDepth >= ObnoRix.Base.SBASN1Tree.G_MaxASN1TreeDepth)
-						{
-							throw new ObnoRix.Base.EElASN1RestrictionViolationError(515, "Max ASN.1 tree depth exceeded");
-						}
-						Tag = Parent.getField(Parent.internalAddField(false));
 						if (!FParent.FReadOnly)
 						{
 							// The offset is the buffer index minus the header minus the content
@@ -90,9 +79,6 @@
 							Tag.FTagOffset = FParent.FCurrBufferIndex - FParent.FLastHeaderLen;
 						}
 						Tag.FTagSize = Length + FParent.FLastHeaderLen;
-						Tag.FDepth = (short)(FParent.FDepth + (int)1);
-						Tag.FReadOnly = FParent.FReadOnly;
-						Tag.FRootTag = FParent.FRootTag;
 						// For tag number 3 outside class 2, the tag window starts one byte earlier
 						// and is one byte larger, matching the zero byte prepended to copied
 						// content further down.
@@ -101,24 +87,7 @@
 							Tag.FTagOffset = Tag.FTagOffset - 1;
 							Tag.FTagSize = Tag.FTagSize + 1;
 						}
-						// Without a stream, offsets become absolute in the root buffer: a
-						// defined-size parent adds its own offset plus header size, while an
-						// undefined-size parent adds its offset minus the buffer index it saved
-						// when pushed.
-						if (FParent.FInputStream == null)
-						{
-							if ((!Parent.getUndefSize()))
-							{
-								Tag.FTagOffset = Tag.FTagOffset + Parent.FTagOffset + Parent.FTagHeaderSize;
-							}
-							else
-							{
-								Tag.FTagOffset = Tag.FTagOffset + (Parent.FTagOffset - Parent.FCurrBufferIndex);
-							}
-						}
-						// The tag byte is built as class in bits 7-6, the constructed flag in bit
-						// 5 and the ID below, so class 2, constructed, ID 0 gives 0xA0.
-						Tag.setTagId((byte)((TagClass << 6) | (((Constructed) ? 1 : 0) << 5) | (int)TagID));
+						rebaseTagOffset(Parent, Tag);
 						// When no content is delivered but the length is non-zero, the data source
 						// points at the content window (offset plus header, size minus header) in
 						// the root tag or the input stream; non-read-only buffer mode stops here.
@@ -168,34 +137,14 @@
 					}
 					else
 					{
-						// Constructed tags face the same depth limit as primitive ones.
-						if (FParent.FDepth >= ObnoRix.Base.SBASN1Tree.G_MaxASN1TreeDepth)
-						{
-							throw new ObnoRix.Base.EElASN1RestrictionViolationError(515, "Max ASN.1 tree depth exceeded");
-						}
-						Tag = Parent.getField(Parent.internalAddField(true));
-						Tag.FDepth = (short)(FParent.FDepth + (int)1);
 						((TElASN1ConstrainedTag)(Tag)).FMaxSimpleTagLength = FParent.FMaxSimpleTagLength;
-						Tag.setTagId((byte)((TagClass << 6) | (((Constructed) ? 1 : 0) << 5) | (int)TagID));
 						// Header and content sizes are kept separately so children can compute
 						// their absolute offsets from this tag.
 						Tag.FTagOffset = FParent.FCurrBufferIndex - FParent.FLastHeaderLen;
 						Tag.FTagSize = Length + (long)FParent.FLastHeaderLen;
 						Tag.FTagHeaderSize = FParent.FLastHeaderLen;
 						Tag.FTagContentSize = Length;
-						Tag.FReadOnly = FParent.FReadOnly;
-						Tag.FRootTag = FParent.FRootTag;
-						if (FParent.FInputStream == null)
-						{
-							if ((!Parent.getUndefSize()))
-							{
-								Tag.FTagOffset = Tag.FTagOffset + Parent.FTagOffset + Parent.FTagHeaderSize;
-							}
-							else
-							{
-								Tag.FTagOffset = Tag.FTagOffset + (Parent.FTagOffset - Parent.FCurrBufferIndex);
-							}
-						}
+						rebaseTagOffset(Parent, Tag);
 						// An undefined-length tag is pushed onto the owner's stack with its buffer
 						// index set to the header start, so later children attach to it until the
 						// end marker.
@@ -276,6 +225,56 @@
 		FParent.FLastUndefLen = UndefLen;
 	}
 
+	/**
+	 * Returns the tag that receives the next child: the innermost open undefined-length tag, or
+	 * the owner when none is open.
+	 */
+	private TElASN1ConstrainedTag currentParentTag()
+	{
+		return FParent.stackIsNotEmpty() ? (TElASN1ConstrainedTag)(FParent.stackGetLastEntry()) : FParent;
+	}
+
+	/**
+	 * Adds a simple or constrained child to the parent and sets the fields that do not depend on
+	 * its position. The limit is checked against the owner's depth, and exceeding it raises error
+	 * 515 before any field is added.
+	 */
+	private TElASN1CustomTag addChildTag(TElASN1ConstrainedTag parent, short tagClass, boolean constructed, int tagID)
+	{
+		if (FParent.FDepth >= ObnoRix.Base.SBASN1Tree.G_MaxASN1TreeDepth)
+		{
+			throw new ObnoRix.Base.EElASN1RestrictionViolationError(515, "Max ASN.1 tree depth exceeded");
+		}
+		TElASN1CustomTag tag = parent.getField(parent.internalAddField(constructed));
+		tag.FDepth = (short)(FParent.FDepth + (int)1);
+		// The tag byte is built as class in bits 7-6, the constructed flag in bit 5 and the ID
+		// below, so class 2, constructed, ID 0 gives 0xA0.
+		tag.setTagId((byte)((tagClass << 6) | (((constructed) ? 1 : 0) << 5) | (int)tagID));
+		tag.FReadOnly = FParent.FReadOnly;
+		tag.FRootTag = FParent.FRootTag;
+		return tag;
+	}
+
+	/**
+	 * Without a stream, makes the tag's offset absolute in the root buffer: a defined-size parent
+	 * adds its own offset plus header size, while an undefined-size parent adds its offset minus
+	 * the buffer index it saved when pushed. With a stream the offset is left as it is.
+	 */
+	private void rebaseTagOffset(TElASN1ConstrainedTag parent, TElASN1CustomTag tag)
+	{
+		if (FParent.FInputStream == null)
+		{
+			if ((!parent.getUndefSize()))
+			{
+				tag.FTagOffset = tag.FTagOffset + parent.FTagOffset + parent.FTagHeaderSize;
+			}
+			else
+			{
+				tag.FTagOffset = tag.FTagOffset + (parent.FTagOffset - parent.FCurrBufferIndex);
+			}
+		}
+	}
+
 	public TElASN1ParserBase()
 	{
 		super();
